The offline notice and the placeholder on the player screen only work for the first connection attempt. If the stream comes up after the "not online" dialog has appeared, the video plays behind a stale dialog whose button closes the screen. After the user leaves and returns, the rebuilt player gets no placeholder and no notice, so a dead stream shows a blank surface forever. If the activity is only paused, no new player is built at all. Each connection attempt should get its own placeholder and timeout, and the notice should go away once video actually starts or the screen goes away.

Today the placeholder carousel is scheduled exactly once. setupView posts playerPicRunnable one second after setup and then clears the haspicture flag, so nothing ever schedules it again. The runnable counts stop down from 30, shows the offline AlertDialog when stop reaches 0, and keeps reposting itself. startVideoPlayback removes the callback and hides playerImage. The dialog itself is built and shown inline, and no reference to it is kept.

This causes three concrete faults. First, a late stream. Suppose the device answers after about 35 seconds. The runnable has already shown the dialog on its 31st run, about 31 seconds after setup. At 35 seconds onPrepared and a nonzero onVideoSizeChanged arrive, and startVideoPlayback starts the player, removes the carousel and hides the placeholder. The dialog stays on top, saying the device is offline while video plays underneath. Its only button calls declare.setEndNum(0) and finish(), so the obvious tap closes a working stream. Nothing can dismiss the dialog, because nothing holds it.

Second, leaving and returning. onPause releases the player and runs doCleanUp. When the activity comes back and the surface is recreated, surfaceCreated calls playVideo and a fresh player is built. But playerImage is already GONE from the first successful start, and the carousel is never posted again. If the stream is down this time, the user sees an empty surface with no placeholder and never gets the offline notice, however long they wait. The reverse also happens. If the user leaves while the first attempt is still pending, the carousel keeps running on the handler in the background, with no player at all. It counts down and can show the dialog about a player that no longer exists.

Third, a pause that does not destroy the surface. A translucent activity or a partial overlay is one example. onPause releases the player, but the surface stays valid, so surfaceCreated does not fire again on return, and no player is ever rebuilt. The screen stays black until the user leaves it completely.

The common cause is that the placeholder and the timeout are tied to the activity's setup, while they really belong to a single player. The fix is to tie them to the moment a player is built. playVideo is the one place every player comes from, so it is where the countdown should be armed. I add a small startPlaceholder method. It removes any pending callback first, so arming twice never runs two loops. It resets picIndex to 0 and stop to 30, makes playerImage visible again, and posts the runnable one second later, the same delay as before. playVideo calls it right after doCleanUp and before the URL check, so an empty URL still leads to the offline notice, as it does today. The setupView block and the haspicture flag then have no job left, so I drop both. The first player's countdown now starts at surfaceCreated rather than at setup. That moment follows setup closely, so the roughly 31-second timeout is measured from the player being built, not from the layout.

I considered keeping the setupView scheduling and adding a second call only for rebuilt players. That leaves two places that arm the same loop, plus a flag to decide between them. The removeCallbacks-first approach makes one call site enough and makes repeated calls harmless.

For the stale dialog, I keep the AlertDialog returned by show() in a field, offlineDialog. A dismissOfflineDialog helper closes it if it is showing and clears the field. startVideoPlayback calls this helper after hiding the placeholder, so video that arrives late clears the notice. onDestroy calls it next to its existing removeCallbacks, which also keeps the dialog window from outliving the activity. onPause now removes the carousel callback and dismisses the dialog before releasing the player, because both describe the player that is about to be released. The next player arms its own countdown in playVideo.

The runnable's dialog branch gains an isFinishing() check. Once finish() has been requested, for example by the back button, a new dialog would only flash or leak. The branch otherwise behaves the same. It still fires when stop is exactly 0, the text and the button are unchanged, and the button still writes endNum and finishes. The carousel still keeps cycling after the dialog appears, as the existing comment says, and I leave that alone. The comment's claim that the branch is "never reached again" is now only true per player, so I reword it, along with the stop field's comment and the comments in setupView, onPause, onDestroy and startVideoPlayback that my change would otherwise make false.

For the case where only onPause runs, I add onResume. If there is no player, holder exists, and holder.getSurface() is valid, it calls playVideo. On first launch the surface is not valid yet when onResume runs, so surfaceCreated still builds the first player, and only one player is built. After the surface has been destroyed, the same check fails in onResume, and surfaceCreated does the rebuild as it does today. The holder null check covers the early return in onCreate when the Vitamio libraries are missing; in that case setupView never ran. If the URL is empty, mMediaPlayer stays null, and each resume just re-arms the countdown. That is acceptable, since the notice is the right outcome there.

Some edge cases are worth checking. startVideoPlayback can run for a player while no dialog exists, and the helper's null check makes that a no-op. The dialog's button path still removes the callback and finishes, and onDestroy then finds the dialog already gone or not showing. Re-arming resets the placeholder to visible but keeps whichever frame it last showed, until the first tick sets pic1, because picIndex starts at 0.

Two examples show the difference. In the first, a stream answers after 35 seconds. Under the present lines, the dialog appears at about 31 seconds and is still showing while the video plays. Under the new lines, it is dismissed in startVideoPlayback as playback starts. In the second, a user watches successfully, leaves, and returns while the device is down. Under the present lines, they see no placeholder and never get a notice. Under the new lines, playerImage is visible again, cycles pic1, pic2, pic3 once a second, and the offline dialog appears about 31 seconds after the new player was built.

A test should pin down several things. After the countdown shows the dialog, driving onPrepared and a nonzero onVideoSizeChanged must leave no dialog showing. After onPause and onResume with a valid surface, stop is back at 30, picIndex at 0, and playerImage visible. After onPause alone, no dialog appears however long the handler runs. onDestroy with a visible dialog must leave it dismissed.

@@ -111,9 +111,10 @@
 	private static boolean isEnd = false;
 	private CePOPWindow popWindow;
 	/**
-	 * True only until setupView first schedules the placeholder carousel.
+	 * The offline notice shown when the countdown runs out; kept so that a late start of
+	 * playback, onPause or onDestroy can close it.
 	 */
-	private boolean haspicture = true;
+	private AlertDialog offlineDialog;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -182,12 +183,8 @@
 		popWindow = new CePOPWindow(this);
 		popWindow.setOnDismissListener(onDismissListener);
 		setCePOPViewListener();
-		// The placeholder carousel starts one second after setup; startVideoPlayback cancels it
-		// once real frames can show.
-		if(haspicture){
-			pichandler.postDelayed(playerPicRunnable, 1000);
-			haspicture = false;
-		}		
+		// The placeholder carousel and its countdown start in playVideo, once per player, so a
+		// player rebuilt after onPause gets its own placeholder and its own offline notice.
 	}
 	
 	private void setCePOPViewListener(){
@@ -206,6 +203,7 @@
 	
 	/**
 	 * picIndex cycles 0..2 to pick the placeholder frame; stop counts down one per second.
+	 * startPlaceholder resets both for every new player.
 	 */
 	int picIndex = 0;
 	int stop = 30;
@@ -213,12 +211,12 @@
 	private Runnable playerPicRunnable = new Runnable() {//图片轮播线程
 		@Override
 		public void run() {
-			// stop starts at 30 and drops by one per run, so this branch is reached only on the
-			// 31st run, about 31 seconds after setup. It is never reached again because stop keeps
-			// going negative, and the image cycling below still continues until the callback is
-			// removed.
-			if(stop==0){
-				new AlertDialog.Builder(MediaPlayerDemo_Video.this)
+			// stop starts at 30 and drops by one per run, so this branch is reached on the 31st
+			// run, about 31 seconds after the player was built. It is not reached again for the same
+			// player because stop keeps going negative, and the image cycling below still continues
+			// until the callback is removed. A finishing activity gets no dialog.
+			if(stop==0 && !isFinishing()){
+				offlineDialog = new AlertDialog.Builder(MediaPlayerDemo_Video.this)
 					.setTitle("\u63d0\u793a\u4fe1\u606f")//设置标题
 					.setMessage("\u8be5\u8bbe\u5907\u4e0d\u5728\u7ebf")
 					.setPositiveButton("\u786e\u5b9a",new DialogInterface.OnClickListener()
@@ -455,10 +453,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// When only onPause ran, the surface survives and surfaceCreated does not come again, so
+		// the player released there is rebuilt here. On first start and after the surface was
+		// destroyed it is not valid yet, and surfaceCreated builds the player instead.
+		if (mMediaPlayer == null && holder != null && holder.getSurface() != null
+				&& holder.getSurface().isValid()) {
+			playVideo();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releasing here means that a later surfaceCreated, if the surface comes back, builds a
-		// new player from scratch.
+		// The countdown belongs to the player released below, so it stops too, and an offline
+		// notice about that player is closed; the next player starts its own.
+		pichandler.removeCallbacks(playerPicRunnable);
+		dismissOfflineDialog();
+		// Releasing here means that the next player, from onResume or from surfaceCreated when
+		// the surface comes back, is built from scratch.
 		releaseMediaPlayer();
 		doCleanUp();
 	}
@@ -466,8 +480,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the placeholder loop and its offline dialog with the screen.
+		// Ends the placeholder loop and closes its offline dialog with the screen, so no dialog
+		// window outlives the activity.
 		pichandler.removeCallbacks(playerPicRunnable);
+		dismissOfflineDialog();
 		// If onPause already released the player, the null check in releaseMediaPlayer makes this
 		// call do nothing.
 		releaseMediaPlayer();
@@ -496,15 +512,20 @@
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
 		mMediaPlayer.start();
 		// Removing the carousel stops it from reaching the dialog branch and hides the placeholder
-		// image.
+		// image. If the stream came up after the offline notice was shown, the notice is closed so
+		// its button cannot finish a working stream.
 		pichandler.removeCallbacks(playerPicRunnable);
 		playerImage.setVisibility(View.GONE);
+		dismissOfflineDialog();
 	}
 
 	private void playVideo() {//播放
 		// This clears size and readiness left from any previous player, so old flags cannot start
 		// the new one early.
 		doCleanUp();
+		// Every player gets its own placeholder and countdown, also when the URL is empty, so the
+		// offline notice still appears if this player never starts.
+		startPlaceholder();
 		try {
 			// Create a new media player and set the listeners
 			if(!"".equals(playerURL)){//判断播放url是否为空
@@ -573,6 +594,24 @@
 		}
 	}
 	
+	private void startPlaceholder() {
+		// Removing first keeps a second call from running two loops at once.
+		pichandler.removeCallbacks(playerPicRunnable);
+		picIndex = 0;
+		stop = 30;
+		playerImage.setVisibility(View.VISIBLE);
+		pichandler.postDelayed(playerPicRunnable, 1000);
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			if (offlineDialog.isShowing()) {
+				offlineDialog.dismiss();
+			}
+			offlineDialog = null;
+		}
+	}
+
 	private void hideCeContent() {
 		playerController.setVisibility(View.GONE);
 		playTopLayout.setVisibility(View.VISIBLE);
